The in-game web pages opened from scripts do not manage their own lifetime. Opening a page while another is still shown stacks a second page on top, and closing removes only the newest one, so the older page stays stuck on screen. If two pages are requested quickly, both can show the second address. A page that finishes loading after it was closed, or after a newer page opened, dismisses the wrong loading dialog or crashes because none is left. Each open should show exactly its own address, replace any page already open, and close cleanly.

The web helpers are driven by game scripts through static methods, and each one does its real work in a runnable posted with runOnUiThread. turnToPage, openWebview and openHelpView all store the argument in the static m_urlStr and then read m_urlStr again inside the runnable. The field comment even states the consequence: if a second call lands before the first runnable runs, both runnables open the newer URL. Scripts run on the GL thread, so the post really is asynchronous and two quick calls can easily both be queued before the UI thread gets to them.

The second weakness is in how pages are stacked. openWebview and openHelpView each build a fresh LinearLayout and WebView, add the layout to m_webLayout, and overwrite the statics m_topLayout, m_webView and m_dialog. Nothing removes a page that is already there. The comment inside openWebview says so too: the statics point to the newest pair, which is the pair removeWebView removes. So after two opens without a close, m_webLayout has two children, and removeWebView detaches only the second; the first WebView stays on screen with no static left pointing at it, so nothing can ever close it, and it keeps its page and JavaScript alive.

The third problem is the loading dialog. Each page's WebViewClient dismisses m_dialog in onPageFinished, which is whatever dialog the statics hold at the moment the callback fires, not the dialog that page showed. If an older page finishes after a newer one opened, it dismisses the newer page's dialog too early. And removeWebView sets m_dialog to null, so a page that finishes after the close, or a page whose onPageFinished fires again for a redirect after the close started, calls dismiss on null and throws on the UI thread.

removeWebView itself has a small flaw that feeds into this. It removes m_topLayout from m_webLayout, then destroys m_webView, but it never clears m_topLayout or m_webView. A second call walks the same objects again and calls destroy on a WebView that is already destroyed. Its last block also calls m_topLayout.removeView inside a check that only tests m_webView, so it depends on m_topLayout never being null there.

The cause of all three is the same: the page's state lives only in shared statics that every call reads late and overwrites, rather than each page holding its own URL and dialog and each open taking responsibility for what was on screen before.

My plan is to give each call its own copies. The URL parameter becomes final in turnToPage, openWebview and openHelpView, and the runnables read that parameter instead of m_urlStr. Making a parameter final does not change the method signature seen by callers, so every existing call still compiles. I still assign m_urlStr at the start of each method, because it is public and something may read it as the last requested URL; only its comment changes to say that the runnables no longer depend on it.

For the dialog, each open keeps the ProgressDialog it shows in a final local and dismisses that local in onPageFinished. m_dialog is still set to it, so removeWebView can dismiss it when the page is closed before loading ends. Dismissing a dialog that is already gone is harmless, so a redirect that fires onPageFinished twice, or a finish after a close, no longer touches another page's dialog or a null static.

For stacking, I want one cleanup routine that runs on the UI thread: dismiss m_dialog, detach the layout from m_webLayout, pull the WebView out of its layout, destroy the WebView, and then null m_dialog, m_topLayout and m_webView. removeWebView's runnable requests focus for the GL view as before and then calls it. openWebview and openHelpView call it as the first step of their runnable, before they resize m_lytp and build the new page. Because it runs inside the same runnable, the order is fixed regardless of which thread the open came from, and the new page is never the one that gets closed.

I considered simply having the open methods call removeWebView first. That would post a separate runnable, which still orders correctly since both posts go to the same queue, but it also steals focus back to the GL view just before the new WebView asks for focus, which is pointless. A private helper without the focus call keeps removeWebView's visible behaviour and gives the opens exactly the cleanup they need. I also keep openWebview and openHelpView as two methods rather than merging them, since they differ in margins, width and initial scale and the rest of the file keeps them side by side.

Take two example sequences. Today, openWebview("a") followed immediately by openWebview("b") from the GL thread queues two runnables; both read m_urlStr as "b", both load "b", m_webLayout ends with two children, and removeWebView leaves one of them behind. With the new lines, the first runnable loads "a"; the second closes that page, destroying its WebView and dismissing its dialog, then loads "b"; m_webLayout holds one child, and removeWebView leaves zero. Second example: openHelpView("x") then removeWebView before the page finishes. Today the dialog is dismissed and m_dialog is null, and if onPageFinished still fires it throws a NullPointerException; with the new lines it dismisses its own already-dismissed dialog and nothing happens.

Some edge cases. Calling removeWebView with no page open now finds all three statics null and only moves focus, and calling it twice in a row does the work once. m_topLayout and m_webView are always set together by the open methods, but the helper still checks each on its own so a partial state cannot throw. The single-open path, such as one open, one remove, then openHelpView, produces the same layout size and the same single child in m_webLayout as today, so the sizing checks keep holding. One visible difference is that m_webView, m_topLayout and m_dialog read null after a close; code that grabs m_webView while the page is open still gets the live WebView.

The comments inside openWebview that describe the dialog and the stacking become false, so they get rewritten to say that each page dismisses its own dialog and that any earlier page has already been removed. The doc comment of openWebview gains a sentence saying an open page is replaced, and openHelpView's comment still holds since it works like openWebview.

A test should open two pages back to back and check that m_webLayout has one child, that the first WebView has been destroyed and detached, and that m_webView is the second. Another should open a page, capture its dialog, call removeWebView, then drive onPageFinished through the captured client and check that nothing throws and the dialog is not showing. A third can call turnToPage twice before idling the main looper and check that the two started intents carry the two different URLs.

@@ -75,8 +75,7 @@
 	public static WebView m_webView = null;
 	/**
 	 * Holds the last URL passed to turnToPage, openWebview or openHelpView; the UI-thread
-	 * runnables read it when they run, so a second call made before the first runnable runs makes
-	 * both open the newer URL.
+	 * runnables use the URL their own call was given, so this only records the latest request.
 	 */
 	public static String m_urlStr;
 	public static ProgressDialog m_dialog = null;
@@ -249,11 +248,11 @@
 	 * Opens the URL in whichever app handles ACTION_VIEW for it; startActivity is run on the UI
 	 * thread.
 	 */
-	public static void turnToPage(String urlStr) {
+	public static void turnToPage(final String urlStr) {
 		m_urlStr = urlStr;
 		instance.runOnUiThread(new Runnable() {
             public void run() {
-    			Uri uri = Uri.parse(m_urlStr);  
+    			Uri uri = Uri.parse(urlStr);  
     			Intent it = new Intent(Intent.ACTION_VIEW, uri);  
     			instance.startActivity(it);
             }
@@ -264,14 +263,15 @@
 	/**
 	 * Shows a page inside the game over the centered frame, 712x472 design units raised 5 units,
 	 * with a progress dialog until the page finishes; e.g. with scales 1.69 and 1.6 the frame is
-	 * 1203x755 pixels.
-	 */
-	public static void openWebview(String urlStr)
+	 * 1203x755 pixels. A page that is already open is closed first, so only one page is shown.
+	 */
+	public static void openWebview(final String urlStr)
 	{
 		m_urlStr = urlStr;
 		instance.runOnUiThread(new Runnable() {
 			@SuppressLint("JavascriptInterface")
 			public void run() {
+				closeWebPage();
 
 				m_lytp.leftMargin = 0; 
 				m_lytp.topMargin = (int)(-5.0f*m_scaleY); 
@@ -287,15 +287,16 @@
 				// The initial scale is a percentage, so a scaleX of 1.5 gives 150 and the page
 				// grows with the screen.
 				m_webView.setInitialScale((int)(100.0f*m_scaleX));
-				m_webView.loadUrl(m_urlStr);
-				// The dialog is dismissed by onPageFinished, or by removeWebView if the page is
-				// closed first.
-				m_dialog = ProgressDialog.show(instance, null, "页面加载中，请稍后..");  
+				m_webView.loadUrl(urlStr);
+				// Each page dismisses its own dialog in onPageFinished, or removeWebView does it
+				// if the page is closed first.
+				final ProgressDialog dialog = ProgressDialog.show(instance, null, "页面加载中，请稍后..");
+				m_dialog = dialog;
 				m_webView.requestFocus();  
 				m_webView.setWebViewClient(new WebViewClient(){  
 					@Override  
 					public void onPageFinished(WebView view, String url) {  
-						m_dialog.dismiss();  
+						dialog.dismiss();  
 					}  
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -305,8 +306,8 @@
 						return true;
 					}
 				}); 
-				// Each call adds a new LinearLayout and WebView to m_webLayout; the statics then
-				// point to the newest pair, which is the pair removeWebView removes.
+				// closeWebPage has already removed any earlier page, so m_webLayout holds only
+				// this LinearLayout and WebView, which is the pair removeWebView removes.
 				m_topLayout = new LinearLayout(instance);
 				m_topLayout.setOrientation(LinearLayout.VERTICAL);
 				m_topLayout.addView(m_webView); 
@@ -318,12 +319,13 @@
 	 * Works like openWebview, but the frame is wider at 870 design units, sits 2 units lower, and
 	 * the page keeps its default scale.
 	 */
-	public static void openHelpView(String urlStr)
+	public static void openHelpView(final String urlStr)
 	{
 		m_urlStr = urlStr;
 		instance.runOnUiThread(new Runnable() {
 			@SuppressLint("JavascriptInterface")
 			public void run() {
+				closeWebPage();
 
 				m_lytp.leftMargin = 0; 
 				m_lytp.topMargin = (int)(2.0f*m_scaleY); 
@@ -336,13 +338,14 @@
 				m_webView.getSettings().setBuiltInZoomControls(true);  
 				m_webView.setBackgroundColor(Color.TRANSPARENT);
 				m_webView.clearCache(true);
-				m_webView.loadUrl(m_urlStr);
-				m_dialog = ProgressDialog.show(instance, null, "页面加载中，请稍后..");  
+				m_webView.loadUrl(urlStr);
+				final ProgressDialog dialog = ProgressDialog.show(instance, null, "页面加载中，请稍后..");
+				m_dialog = dialog;
 				m_webView.requestFocus();  
 				m_webView.setWebViewClient(new WebViewClient(){  
 					@Override  
 					public void onPageFinished(WebView view, String url) {  
-						m_dialog.dismiss();  
+						dialog.dismiss();  
 					} 
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -369,22 +372,33 @@
 		instance.runOnUiThread(new Runnable() {
             public void run() {
 				Worldship.getGLSurfaceView().requestFocus();
-            	if (m_dialog != null) {
-                	m_dialog.dismiss();
-                	m_dialog = null;
-				}
-            	if (m_topLayout != null) {
-                	m_webLayout.removeView(m_topLayout);
-                	m_topLayout.destroyDrawingCache();
-				}
-            	
-        		if(m_webView != null)
-        		{
-        			m_topLayout.removeView(m_webView);
-        			m_webView.destroy();
-        		}
+				closeWebPage();
             }
         }); 
+	}
+
+	/**
+	 * Dismisses the progress dialog, detaches and destroys the open page, and clears the statics
+	 * so a later call finds nothing left to close; must run on the UI thread.
+	 */
+	private static void closeWebPage()
+	{
+		if (m_dialog != null) {
+			m_dialog.dismiss();
+			m_dialog = null;
+		}
+		if (m_topLayout != null) {
+			m_webLayout.removeView(m_topLayout);
+			m_topLayout.destroyDrawingCache();
+			if (m_webView != null) {
+				m_topLayout.removeView(m_webView);
+			}
+			m_topLayout = null;
+		}
+		if (m_webView != null) {
+			m_webView.destroy();
+			m_webView = null;
+		}
 	}
 	
 	/**
